Every start of the app process repeats setup that is almost always already in place. The five periodic jobs are submitted to WorkManager again even when all of them are still queued, and each notification channel is registered with its own call to the system on the main thread. Periodic work can itself start the process, so this cost returns throughout the day. A start that finds everything in place should do far less of this work. Job names, intervals, delays, channels and the immediate sync must stay as they are, and a missing job must still be restored.

The code in question runs once per process start, which sounds rare until I look at what it schedules. The job named scheduled_tasks has a 15 minute interval, and when the app is not already running, WorkManager probably has to start the process to run it. That makes this setup a path the device can go through many times a day, often with no user present. It deserves to be cheap in the ordinary case, where nothing needs setting up.

Today scheduleWorkers ends with five separate calls to enqueueUniquePeriodicWork, all with ExistingPeriodicWorkPolicy.KEEP. On a device that has run the app before, KEEP means each call finds its job and leaves it alone. The outcome is correct, but it isn't free: WorkManager keeps its jobs in a database, and each enqueue is probably its own background task and its own transaction there. Five of those are spent on confirming that nothing has to happen.

The other half is createNotificationChannels. It calls nm.createNotificationChannel three times, once for mibao_daily, once for anniversary_reminders and once for scheduled_tasks. NotificationManager talks to a system service, so each call is a round trip to another process, and the file comment says the channels are created on the main thread. Three blocking round trips sit in the start of the app where one would do.

For the channels the remedy is direct. The platform has createNotificationChannels, which takes a list and arrived in the same API level as the single form, so it puts no new demand on the minimum version. I pass the same three channels in the same order, with the same ids, titles, importances and descriptions. I keep the call synchronous. Moving it to the background thread would remove the last round trip from the main thread, but a notification posted very early could then name a channel that does not exist yet, and that risk isn't worth one call.

For the jobs, the useful question is whether all five are still live, and WorkManager can answer it in one read. A WorkQuery takes a list of unique names and a set of states, and getWorkInfos returns the matching entries. If the number of entries equals the number of names, every job is in place and scheduleWorkers can return. Otherwise it goes on to enqueue the jobs exactly as it does now.

Comparing counts is sound because of how unique periodic work behaves. A unique name used only for periodic work holds at most one unfinished job at a time, so five live entries for five distinct names can only mean one each. I restrict the states to ENQUEUED and RUNNING, the two a live periodic job moves between. A cancelled job therefore isn't counted, which matters because it is precisely the case where enqueueing must happen again.

I would like to enqueue only the missing job, but WorkInfo does not carry the unique name. It carries tags, and the worker class is among them, yet SyncWorker probably backs the one-shot sync as well as sync_periodic, so matching by class invites confusion. Asking name by name would bring back five reads. Since KEEP already makes a repeated enqueue harmless, submitting all five whenever any is absent is simple and correct, and it only happens on the rare start that needs it.

I also consider remembering in preferences that the jobs were once scheduled. That is cheaper still, but it is a second source of truth. If a job were cancelled, or WorkManager's data were lost while the preference survived, the flag would claim that all is well and the job would never come back. Asking WorkManager itself keeps the present ability to repair, so I accept the cost of one read.

The set of names must not drift from the set of jobs, or the count would compare the wrong things. I therefore put the jobs in a map from unique name to request, query with its keys and enqueue from its entries. A sixth job added later is covered by both without further thought. The price is that the five request objects are built even when they go unused, but that is a little allocation on the background thread and small beside database work. mapOf keeps insertion order, so the enqueue order stays sync_periodic, mibao_daily, anniversary_reminder, scheduled_tasks, insight_engine.

Take a relaunch with all five jobs queued. Under the present lines that is five enqueueUniquePeriodicWork calls, each of which changes nothing. Under the new lines it is one query that yields five entries, 5 equals 5, and scheduleWorkers returns without a single periodic enqueue. On the channel side the same start goes from three calls to one.

Now take a device where mibao_daily has been cancelled and the other four are queued. Today its enqueue puts it back with a 24 hour interval and a 1 hour initial delay, and the other four calls have no effect. With the new lines the query yields four entries, 4 does not equal 5, and all five are enqueued under KEEP. The four live jobs keep their timing and mibao_daily returns with the same interval and delay. A first launch yields zero entries and schedules everything, at the cost of one extra read.

The query returns a future, and I have to wait on it. That is acceptable because scheduleWorkers runs on a one-shot background thread, as the file comment states, so only that thread waits and it ends a little later. Waiting does bring a new way to fail: get throws ExecutionException if the read goes wrong, and an uncaught exception there would take the app down. I catch it and answer false, which falls through to the unconditional enqueueing that happens now. The check can save work but can't prevent scheduling.

The one-shot sync must stay outside the check. The comment on scheduleWorkers says REPLACE on sync_immediate leaves one pending sync per launch, and that is wanted on every start. It is enqueued before the periodic jobs are looked at, and its name isn't among the map keys, so it neither gets skipped nor disturbs the count. The comments need to say that periodic jobs are enqueued only when one is absent, since the present wording suggests that every launch enqueues each job. The generated injection code only takes the application instance, so none of this reaches it.

A test should start from an empty WorkManager test instance and check that all five names hold a job after scheduling. A second run should leave the job ids unchanged, and cancelling mibao_daily before a third run should bring back that one job while the other four ids stay the same. It should also confirm that sync_immediate gets a new request each time, and that the three channels exist with their importances, scheduled_tasks being IMPORTANCE_LOW and the other two IMPORTANCE_DEFAULT.

@@ -4,7 +4,8 @@
  * creates the channels on the main thread, then hands scheduleWorkers to a one-shot background
  * thread. WorkManager builds its workers through workManagerConfiguration, which reads the
  * injected workerFactory. Nothing may ask for WorkManager before injection has run. Each job is
- * enqueued under a fixed unique name, so relaunching the app does not pile up duplicate jobs.
+ * enqueued under a fixed unique name, so relaunching the app does not pile up duplicate jobs. A
+ * launch that finds every periodic job still queued does not enqueue them again.
  */
 package com.bravitec.app
 
@@ -18,13 +19,16 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import com.bravitec.app.worker.AnniversaryReminderWorker
 import com.bravitec.app.worker.InsightWorker
 import com.bravitec.app.worker.MiBaoDailyWorker
 import com.bravitec.app.worker.ScheduledTaskWorker
 import com.bravitec.app.worker.SyncWorker
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -67,6 +71,9 @@
      * sync_immediate cancels any pending one-shot sync, so each launch leaves one, which runs once
      * a network is connected. WorkManager's minimum periodic interval is 15 minutes, and
      * scheduled_tasks uses exactly that.
+     *
+     * The periodic jobs are enqueued only when at least one of them is missing. This waits for a
+     * WorkManager read, so it must not run on the main thread.
      */
     private fun scheduleWorkers() {
         val wm = WorkManager.getInstance(this)
@@ -80,48 +87,51 @@
                 .build()
         )
 
-        // 联网时每 30 分钟同步
-        wm.enqueueUniquePeriodicWork(
-            "sync_periodic",
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<SyncWorker>(30, TimeUnit.MINUTES)
+        val periodicJobs = mapOf(
+            // 联网时每 30 分钟同步
+            "sync_periodic" to PeriodicWorkRequestBuilder<SyncWorker>(30, TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build(),
+
+            // 每日蜜报（每 24 小时，首次延迟 1 小时）
+            "mibao_daily" to PeriodicWorkRequestBuilder<MiBaoDailyWorker>(24, TimeUnit.HOURS)
+                .setInitialDelay(1, TimeUnit.HOURS)
+                .build(),
+
+            // 纪念日检查（每 12 小时，首次延迟 30 分钟）
+            "anniversary_reminder" to PeriodicWorkRequestBuilder<AnniversaryReminderWorker>(12, TimeUnit.HOURS)
+                .setInitialDelay(30, TimeUnit.MINUTES)
+                .build(),
+
+            // 定时任务执行（每 15 分钟检查）
+            "scheduled_tasks" to PeriodicWorkRequestBuilder<ScheduledTaskWorker>(15, TimeUnit.MINUTES)
+                .build(),
+
+            // InsightEngine 检查（每小时一次）
+            "insight_engine" to PeriodicWorkRequestBuilder<InsightWorker>(1, TimeUnit.HOURS)
                 .build()
         )
 
-        // 每日蜜报（每 24 小时，首次延迟 1 小时）
-        wm.enqueueUniquePeriodicWork(
-            "mibao_daily",
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<MiBaoDailyWorker>(24, TimeUnit.HOURS)
-                .setInitialDelay(1, TimeUnit.HOURS)
-                .build()
-        )
+        if (allStillQueued(wm, periodicJobs.keys)) return
 
-        // 纪念日检查（每 12 小时，首次延迟 30 分钟）
-        wm.enqueueUniquePeriodicWork(
-            "anniversary_reminder",
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<AnniversaryReminderWorker>(12, TimeUnit.HOURS)
-                .setInitialDelay(30, TimeUnit.MINUTES)
-                .build()
-        )
+        periodicJobs.forEach { (name, request) ->
+            wm.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, request)
+        }
+    }
 
-        // 定时任务执行（每 15 分钟检查）
-        wm.enqueueUniquePeriodicWork(
-            "scheduled_tasks",
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<ScheduledTaskWorker>(15, TimeUnit.MINUTES)
-                .build()
-        )
-
-        // InsightEngine 检查（每小时一次）
-        wm.enqueueUniquePeriodicWork(
-            "insight_engine",
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<InsightWorker>(1, TimeUnit.HOURS)
-                .build()
-        )
+    /**
+     * A unique periodic name holds at most one live job, so equal counts mean that none is
+     * missing. A failed read counts as missing, which falls back to enqueueing everything.
+     */
+    private fun allStillQueued(wm: WorkManager, names: Set<String>): Boolean {
+        val query = WorkQuery.Builder.fromUniqueWorkNames(names.toList())
+            .addStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
+            .build()
+        return try {
+            wm.getWorkInfos(query).get().size == names.size
+        } catch (e: ExecutionException) {
+            false
+        }
     }
 
     /**
@@ -132,24 +142,21 @@
     private fun createNotificationChannels() {
         val nm = getSystemService(NotificationManager::class.java)
 
-        nm.createNotificationChannel(
-            NotificationChannel("mibao_daily", "每日蜜报", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = "每日蜜报推送"
-            }
-        )
-
-        nm.createNotificationChannel(
-            NotificationChannel("anniversary_reminders", "纪念日提醒", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = "纪念日到期提醒"
-            }
-        )
-
-        // IMPORTANCE_LOW shows these notifications without sound, unlike the two DEFAULT channels
-        // above.
-        nm.createNotificationChannel(
-            NotificationChannel("scheduled_tasks", "定时任务", NotificationManager.IMPORTANCE_LOW).apply {
-                description = "定时任务执行通知"
-            }
+        // One call for all channels, because each call is a round trip to the system service.
+        nm.createNotificationChannels(
+            listOf(
+                NotificationChannel("mibao_daily", "每日蜜报", NotificationManager.IMPORTANCE_DEFAULT).apply {
+                    description = "每日蜜报推送"
+                },
+                NotificationChannel("anniversary_reminders", "纪念日提醒", NotificationManager.IMPORTANCE_DEFAULT).apply {
+                    description = "纪念日到期提醒"
+                },
+                // IMPORTANCE_LOW shows these notifications without sound, unlike the two DEFAULT
+                // channels above.
+                NotificationChannel("scheduled_tasks", "定时任务", NotificationManager.IMPORTANCE_LOW).apply {
+                    description = "定时任务执行通知"
+                }
+            )
         )
     }
 }
